Tapping the button that announces newly added asks reloads the lists but leaves the scroll position where it was, so the user still has to hunt for the questions the button just promised. After that tap, the screen should bring the first of those new asks into view once the reload succeeds. If none of them comes back, the position should stay put. Other refreshes keep their present behaviour.

The click branch for mBtnRefreshMsg hides the button and calls swipeRefresh() with no argument. isScrollToEnd is then false, so the success callback fills both lists and never moves mNestedScrollView. The ids that made the button appear are in mRefreshAskMsg, but swipeRefresh clears that set before it sends the request. By the time the reply arrives, nothing remembers which asks were new.

Passing true for isScrollToEnd would be the shortest answer, but it only aims at the bottom of everything. With several new asks, the first could end up well above the visible area, and nothing in the scrolling code guarantees that a new ask is the last row. I prefer to hand the announced ids to swipeRefresh as a second, optional parameter and look for them in the refreshed ask data. The click has to pass a copy, because the live set is emptied at the top of swipeRefresh; toSet() provides one. Subclasses such as StuAiQAListActivity call swipeRefresh() without arguments, and a null default keeps those calls valid and free of scrolling.

For the target I reuse measureLastItemBottom, which already sums item heights for the scroll to the end. It gets an optional end position, so it can sum only the rows above the ask; without one it still covers itemCount rows. The whole chat height plus that partial ask height is the y to scroll to. This inherits the helper's weakness: rows are measured without constraints, so text that wraps on screen can make the estimate fall short. Reading real row positions would be more exact, but the posted block may run before the new data is laid out, so I stay with the method the screen already relies on.

Suppose the chat rows measure 600 px in total, the ask group's parent row 100 px and three asks 200 px each, with the third ask having id 9 and the pending set being {9}. Today the tap reloads and no scroll call is made. With the new behaviour the ask is found at index 3, the rows above it sum to 500 px, and smoothScrollTo receives y = 1100. If the pending set is {9} but the reply no longer contains that ask, indexOfFirst gives -1 and nothing scrolls.

The lookup takes the first match in list order, not the order in which the ids arrived, so the user can read downward from there. A failed request still only stops the spinner and shows the toast, because the scroll belongs to the success callback. A test should pin down the 1100 case, the missing id, two pending ids whose arrival order differs from their list order, and a plain swipeRefresh() that leaves the position alone. It should also confirm that swipeRefresh(true) still sums every row of both lists.

@@ -187,8 +187,10 @@
 
     /**
      * isScrollToEnd is true only after a successful ask, so the new question comes into view.
-     */
-    protected fun swipeRefresh(isScrollToEnd: Boolean = false) {
+     * scrollToAskIds holds the asks announced by the "new asks" button; the first of them found in
+     * the reloaded list is scrolled into view.
+     */
+    protected fun swipeRefresh(isScrollToEnd: Boolean = false, scrollToAskIds: Set<Long>? = null) {
         // The pending ids are cleared before the request, so the button stays hidden even if the
         // request then fails.
         mRefreshAskMsg?.clear()
@@ -200,6 +202,7 @@
             mAskAdapter?.mChatIsEmpty = it?.chatDTOList.isNullOrEmpty()
             initConfig(it?.chatConfig)
             addAskItemData(it?.chatConfig, it?.askDTOList)
+            scrollToFirstAsk(scrollToAskIds)
             if (isScrollToEnd) {
                 // The scroll target is the total content height of both lists. For example, a chat
                 // list of 600 px and an ask list of 900 px scroll to y=1500, which smoothScrollTo
@@ -218,17 +221,36 @@
     }
 
     /**
-     * Despite its name, this returns the summed height of every item. It builds and binds a fresh
-     * view holder for each position and measures it without constraints. A null adapter or
-     * recycler view gives 0, and an exception stops the loop and returns the heights summed so
-     * far.
-     */
-    private fun measureLastItemBottom(adapter: BaseAiQAListAdapter?, recyclerView: RecyclerView?): Int {
+     * Scrolls to the first ask, in list order, whose id is in askIds. The position is left alone
+     * when askIds is null or none of the ids is in the list.
+     */
+    private fun scrollToFirstAsk(askIds: Set<Long>?) {
+        if (askIds == null) return
+        mNestedScrollView?.post {
+            val position = mAskAdapter?.data?.indexOfFirst {
+                it.itemType == 4 && it is AiQAAskBean && askIds.contains(it.askId)
+            } ?: -1
+            if (position >= 0) {
+                // The ask list sits below the chat list, so the whole chat height comes first.
+                val chatHeight = measureLastItemBottom(mChatAdapter, mRecyclerViewChat)
+                val askTop = measureLastItemBottom(mAskAdapter, mRecyclerViewAsk, position)
+                mNestedScrollView?.smoothScrollTo(0, chatHeight + askTop)
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this returns the summed height of every item, or only of the items before
+     * endPosition when one is given. It builds and binds a fresh view holder for each position and
+     * measures it without constraints. A null adapter or recycler view gives 0, and an exception
+     * stops the loop and returns the heights summed so far.
+     */
+    private fun measureLastItemBottom(adapter: BaseAiQAListAdapter?, recyclerView: RecyclerView?, endPosition: Int? = null): Int {
         if (recyclerView == null) return 0
         var lastItemBottom = 0
         try {
             adapter?.run {
-                for (i in 0 until itemCount) {
+                for (i in 0 until (endPosition ?: itemCount)) {
                     val holder = createViewHolder(recyclerView, getItemViewType(i))
                     onBindViewHolder(holder, i)
                     holder.itemView.measure(
@@ -324,7 +346,8 @@
                 // swipeRefresh also clears the pending ids, so the button stays hidden after the
                 // reload.
                 mBtnRefreshMsg?.visibility = View.GONE
-                swipeRefresh()
+                // A copy is passed because swipeRefresh empties the set itself.
+                swipeRefresh(scrollToAskIds = mRefreshAskMsg?.toSet())
             }
 
             mBtnCollect -> {
